When the backend's config answer holds a value that cannot be converted, mapToConfig fails with whatever the failing converter throws. Nothing ties that failure to a field, and four results are built from rawSettings alone, so whoever handles the error has to guess which part of the answer is bad.

A failed conversion should say which response field was being read and which AppConfig field it was meant for, and keep the original error as its cause. The message must not quote the value, which may be applicant data. Callers will see a different exception type; successful mappings stay as they are.

mapToConfig converts the loosely typed parts of the answer inline, as arguments to the AppConfig constructor. stepPoolApplicantData goes through parseStepPoolData, countryCodes3 and systemInfo go through their own extension functions, and rawSettings goes through four different converters. None of these calls has anything around it, so an exception from any of them leaves mapToConfig exactly as it was thrown. The KDoc admits this for one field: malformed stepPoolApplicantData text throws from this call.

The weakness is in what that exception tells the reader. A parser complaint about an unexpected character, or a failed cast, describes a value but not where it came from. The stack trace helps only partly, and for rawSettings it takes some knowledge of the converters to see which of languages, countryStates, countryDependingFields and languagesV2 was being built. The one place that knows both the source field and the destination is mapToConfig, so the context belongs here and not in the converters.

I considered turning a failed conversion into null, since most AppConfig fields already accept an absent value. I reject that: null currently means the backend did not send the field, and giving it a second meaning would let a flow carry on with, say, no step pool data although some was sent. One try block around the whole constructor call is also tempting, but it would know no more than the caller does about which argument failed. So each conversion gets its own small wrapper, mapField, which rethrows as ConfigMappingException with the two names.

The exception carries field and target as properties, so a handler need not pick the message apart. For rawSettings the two differ; for the other three converted fields they are the same, so target defaults to field and those calls stay short. The names are plain strings, which means a rename of a property has to be followed by hand, a price I accept for seven calls in one function. The message holds only the two names and never the value, because stepPoolApplicantData probably contains personal details. The cause keeps its own message, as it has today.

Take an answer whose stepPoolApplicantData is a lone opening brace. Under the present lines parseStepPoolData rejects it and the caller gets the parser's own exception, with no mention of the field. Under the new lines the caller gets a ConfigMappingException whose field and target are both stepPoolApplicantData, whose message is "Config field stepPoolApplicantData cannot be mapped to AppConfig.stepPoolApplicantData", and whose cause is that same parser exception. If instead countryStatesOfLanguages throws on a badly shaped rawSettings, the message names rawSettings and AppConfig.countryStates. An answer with no stepPoolApplicantData at all still yields null for it, because the safe call sits inside the wrapped block.

The change of exception type is the one thing a caller can notice. ConfigMappingException extends IllegalArgumentException, so a handler for Exception or RuntimeException still works, but one that catches the parser's specific type would stop matching and would have to look at the cause. I still have to check the call sites of mapToConfig for that. The data source methods initConfig and reinitConfig return the raw ConfigResponse, so their signatures are not touched. Only Exception is caught, so an Error such as running out of memory passes through unwrapped.

There is one limit. The wrapper sees only failures that happen while the converter runs. If a converter returns a map that merely has an unchecked element type, a wrong element fails later, wherever it is read, just as it does now. Whether asStringKeyedMap behaves that way needs checking. Constructor arguments are evaluated in order, so with several bad fields the first one still wins and only that one is reported.

Tests should pin the malformed stepPoolApplicantData case: the exception type, both names, a non-null cause, and a message without the input text. A second should make one rawSettings converter fail and check that field and target differ. A third should map a valid answer and one with every field null, confirming that neither throws and that the latter still gets "<unknown>" and Standalone.

@@ -3,7 +3,8 @@
  * nullable because Gson leaves absent JSON fields null. mapToConfig gives the two required fields
  * defaults, parses or filters the loosely typed fields and passes the rest through unchanged.
  * rawSettings alone feeds four AppConfig fields: languages, countryStates, countryDependingFields
- * and languagesV2.
+ * and languagesV2. A conversion that fails is reported as ConfigMappingException, which names the
+ * field that was read and the AppConfig field it was meant for.
  */
 package com.ixrevan.sns.internal.features.data.model.common.remote
 
@@ -44,25 +45,53 @@
 }
 
 /**
+ * Thrown when a field of the backend's answer cannot be converted. [field] is the ConfigResponse
+ * property that was read and [target] the AppConfig property it was meant for; they differ for
+ * rawSettings, which feeds several. The message leaves the value out, as it may be applicant data.
+ */
+internal class ConfigMappingException(
+    val field: String,
+    val target: String,
+    cause: Exception,
+) : IllegalArgumentException("Config field $field cannot be mapped to AppConfig.$target", cause)
+
+/** Runs one conversion and, if it throws, adds the names of the fields involved. */
+private fun <T> mapField(field: String, target: String = field, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        throw ConfigMappingException(field, target, e)
+    }
+
+/**
  * A missing flowName becomes "<unknown>" and a missing flowType becomes Standalone; every other
  * absent field stays null in the result. stepPoolApplicantData arrives as JSON text and is parsed
- * here, so malformed text throws from this call.
+ * here, so malformed text throws from this call. That and any other failed conversion surfaces as
+ * [ConfigMappingException], with the original exception as its cause.
  */
 internal fun mapToConfig(response: ConfigResponse): AppConfig = AppConfig(
     flowName = response.flowName ?: "<unknown>",
     flowType = response.flowType ?: FlowType.Standalone,
     contextToken = response.contextToken,
-    languages = response.rawSettings?.asStringKeyedMap(),
+    languages = mapField("rawSettings", "languages") { response.rawSettings?.asStringKeyedMap() },
     steps = response.steps,
     supportedL1keys = response.supportedL1keys,
     supportedCountries = response.supportedCountries,
     supportedDocuments = response.supportedDocuments,
-    stepPoolApplicantData = response.stepPoolApplicantData?.let { parseStepPoolData(it) },
-    countryStates = response.rawSettings?.countryStatesOfLanguages(),
-    countryCodes3 = response.countryCodes3?.toCountryCodes3(),
-    systemInfo = response.systemInfo?.toSystemInfo(),
-    countryDependingFields = response.rawSettings?.countryDependingFieldsOfLanguages(),
-    languagesV2 = LanguageV2.fromMap(response.rawSettings),
+    stepPoolApplicantData = mapField("stepPoolApplicantData") {
+        response.stepPoolApplicantData?.let { parseStepPoolData(it) }
+    },
+    countryStates = mapField("rawSettings", "countryStates") {
+        response.rawSettings?.countryStatesOfLanguages()
+    },
+    countryCodes3 = mapField("countryCodes3") { response.countryCodes3?.toCountryCodes3() },
+    systemInfo = mapField("systemInfo") { response.systemInfo?.toSystemInfo() },
+    countryDependingFields = mapField("rawSettings", "countryDependingFields") {
+        response.rawSettings?.countryDependingFieldsOfLanguages()
+    },
+    languagesV2 = mapField("rawSettings", "languagesV2") {
+        LanguageV2.fromMap(response.rawSettings)
+    },
     applicantId = response.applicantId,
     applicantExternalId = response.applicantExternalId,
     signedProfileFields = response.signedProfileFields,
